Every date column in the client row mapper (birth and death dates, contract and maturity dates, next due payment date, bankruptcy validity date) is read with a fixed dd-MM-yyyy pattern and a lenient parser. A CSV export that writes dates another way cannot be loaded without editing code. Impossible dates such as 31-02-2020 are silently rolled over instead of rejected, and text after the date is ignored. The JSON mapping config should be able to name the date pattern and ask for strict parsing. A config that says neither must behave exactly as today.

The mapper turns one CSV row into the nested map that later becomes a client DTO. Six columns hold dates: birthDate and deathDate in fetchClientContact, dateOfContract and maturityDate in fetchContract, nextDuePaymentDate in fetchPayment and validityDate in fetchBankruptcyDetail. Each one builds its own new SimpleDateFormat("dd-MM-yyyy") and calls parse(String) on the looked-up cell. The pattern is spelled out six times and nothing outside the code can change it.

That matters because the JSON config already decides which CSV header feeds each field. It is the natural place to describe the input file, but the date layout of that file is one thing it cannot describe. If a source writes 2020-03-15, the default parser reads "2020" as the day field, "03" as the month and "15" as the year. Leniency then turns that into a nonsense date far in the past instead of raising an error. The row is not skipped, so the bad value flows on unnoticed.

Leniency has a second effect, and the existing comment in fetchClientContact already documents it. "31-02-2020" becomes 2 March 2020. On top of that, DateFormat.parse(String) only needs a prefix of the text to match, so "15-03-2020 garbage" parses as 15 March 2020. For loan data I would rather reject such cells and let the row be skipped. But other users may rely on today's tolerance, so this has to be an opt-in.

My plan is to let the config carry two optional entries next to the field mappings. "dateFormat" holds a SimpleDateFormat pattern used for all date columns. "strictDates" switches on strict parsing. Both default to current behaviour, so ReadUtil.readJsonConfigFile() in the rules test and whatever config Loan passes keep producing exactly the same maps. The keys sit in the same JSONObject as the field-to-header entries. I assume nothing else iterates over that object's keys and would trip over the new entries, but that is probably worth checking in Loan.

I considered a separate config object or an extra fetchValue parameter. That would change the signature Loan and the test call, and it would split one description of the CSV across two places. Reading the entries from the mapping that is already passed down to every fetch method keeps every signature unchanged. Another option was a per-field pattern, one for each date column. Nothing in the code suggests the columns differ in layout, and one shared pattern is the smallest thing that solves the problem.

The change has three parts. First, three constants: the default pattern and the two config key names. Second, a private dateFormat(JSONObject) that builds the formatter. Third, a private parseDate(String, JSONObject) that the six call sites use instead of their inline new SimpleDateFormat("dd-MM-yyyy").parse(...). The formatter is still created per call, as today. SimpleDateFormat is not thread-safe, so caching one in a static field would be a regression if rows are ever mapped in parallel.

In dateFormat I take the pattern only if the config value is a non-blank String, trimmed. Otherwise I fall back to "dd-MM-yyyy". json-simple hands back Strings for JSON strings. A number or an empty string in that slot is more likely a mistake than an intent, and treating it as absent keeps the default safe. An invalid pattern such as "dd-QQ-yyyy" makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than silently falling back, because a typo in the pattern should be loud. Since every row hits it, the failure will not hide.

For "strictDates", json-simple yields a Boolean for a JSON true. A hand-edited config might also say "true" in quotes, so isStrictDates accepts Boolean.TRUE or a String that Boolean.parseBoolean reads as true after trimming. Anything else, including absence, leaves the formatter lenient. The formatter's lenient flag is then set to the negation of that.

parseDate branches on format.isLenient(). In the lenient branch it calls format.parse(value), the very call the old code made. Exceptions and messages are therefore identical: NullPointerException for a missing column, ParseException "Unparseable date" for rubbish. Strict mode catches impossible calendar values, but that alone is not enough, because parse(String) would still accept trailing text. So the strict branch uses parse(String, ParsePosition) with a position starting at 0. It treats the cell as valid only if a Date came back and the position's index reached value.length(). Otherwise it throws ParseException with the same "Unparseable date" wording parse(String) uses. The offset is the error index when the parser set one, else the index where parsing stopped, so a caller catching it sees the familiar exception type. A null value still throws NullPointerException in strict mode, because parse with a ParsePosition rejects null text. The comment on the deathDate line ("an empty death date cell throws and is skipped") therefore stays true in both modes.

Two worked examples. Take a config without the new keys and a birth date cell of "31-02-2020". Today the result is a Date for 2 March 2020, and afterwards it is the same Date, because the lenient branch is the old call. Now take a config with "dateFormat": "yyyy-MM-dd" and "strictDates": true. A maturity date of "2021-06-30" parses to 30 June 2021. "2021-02-30" fails calendar validation, so parse returns null, a ParseException is thrown and Loan skips that row. "2021-06-30T00:00" leaves the index at 10 against a length of 16, which also throws. With the same pattern but no strict flag, "2021-02-30" rolls over to 2 March 2021, as the old default pattern would have done.

Several comments become partly false and need mending. The file header says dates are parsed as dd-MM-yyyy; it should name the optional entries and the default. The comment above birthDate says a new SimpleDateFormat is lenient by default. That is now a property of the configuration, so it should say the columns are lenient unless "strictDates" is set. The comment in fetchBankruptcyDetail about a badly formatted validity date still holds, because "badly formatted" is now relative to the configured pattern. The javadoc on the new helpers spells out the rollover and trailing-text behaviour in each mode, so the next reader does not have to rediscover it.

Nothing else moves. Amount parsing with Double.parseDouble and the chop-based fields are untouched. The recovery columns are untouched too; their fixed names are a separate gap and do not belong to this feature. Imports grow by java.text.ParsePosition and java.util.Date. StringUtils is already imported, so isNotBlank needs nothing new.

A test should pin the following. A config without the two entries yields the same Date objects as before for the six columns, including the 31-02-2020 rollover. An alternative pattern such as yyyy-MM-dd parses correctly. Strict mode rejects an impossible date and a date followed by extra text with ParseException, while lenient mode accepts both. "strictDates" given as the string "true" behaves like the boolean. A blank "dateFormat" falls back to dd-MM-yyyy.

@@ -3,15 +3,19 @@
  * maps each target field name to the CSV header holding its value, so each lookup is
  * map.get(config.get(field)). fetchValue assembles the client fields, address, a one-element
  * contact list and the account. The account nests contract, collateral and payment, and payment
- * nests bankruptcy details and a recovery list. Dates are parsed as dd-MM-yyyy and amounts as
- * doubles; a missing or malformed parsed column throws, and Loan catches that per row.
+ * nests bankruptcy details and a recovery list. Dates are parsed with the pattern named by the
+ * config's optional "dateFormat" entry, dd-MM-yyyy when it is absent, and strictly when its
+ * optional "strictDates" entry is true. Amounts are parsed as doubles; a missing or malformed
+ * parsed column throws, and Loan catches that per row.
  */
 package com.fenlenia.func.mapper;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,13 @@
 import org.json.simple.JSONObject;
 
 public class ClientMapperJsonToDto {
+    /** Pattern used for every date column when the config names none. */
+    private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+    /** Config entry holding a SimpleDateFormat pattern for all date columns. */
+    private static final String DATE_FORMAT_KEY = "dateFormat";
+    /** Config entry that, when true, rejects impossible dates and trailing text. */
+    private static final String STRICT_DATES_KEY = "strictDates";
+
     public static Map<String, Object> fetchValue(Map<String, String> map, JSONObject jsonObject) throws ParseException {
         Map<String, Object> jsonMap = new HashMap<>();
         List<Map<String, Object>> clientContactList = new ArrayList<>();
@@ -44,13 +55,13 @@
     private static Map<String, Object> fetchClientContact(Map<String, String> map, JSONObject jsonObject) throws ParseException {
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("gender", map.get(jsonObject.get("gender")));
-        // A new SimpleDateFormat is lenient by default, so "31-02-2020" rolls over to 2 March 2020
-        // rather than failing. Null input throws NullPointerException and unparsable text throws
-        // ParseException.
-        jsonMap.put("birthDate", new SimpleDateFormat("dd-MM-yyyy").parse(map.get(jsonObject.get("birthDate"))));
+        // Parsed with the configured format, lenient unless "strictDates" is set, so by default
+        // "31-02-2020" still rolls over to 2 March 2020 rather than failing. Null input throws
+        // NullPointerException and unparsable text throws ParseException.
+        jsonMap.put("birthDate", parseDate(map.get(jsonObject.get("birthDate")), jsonObject));
         // Parsed the same way as birthDate, so a row with an empty death date cell throws and is
         // skipped.
-        jsonMap.put("deathDate", new SimpleDateFormat("dd-MM-yyyy").parse(map.get(jsonObject.get("deathDate"))));
+        jsonMap.put("deathDate", parseDate(map.get(jsonObject.get("deathDate")), jsonObject));
         jsonMap.put("name", map.get(jsonObject.get("name")));
         return jsonMap;
     }
@@ -85,8 +96,8 @@
 
     private static Map<String, Object> fetchContract(Map<String, String> map, JSONObject mapping) throws ParseException {
         Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("dateOfContract", new SimpleDateFormat("dd-MM-yyyy").parse(map.get(mapping.get("dateOfContract"))));
-        jsonMap.put("maturityDate", new SimpleDateFormat("dd-MM-yyyy").parse(map.get(mapping.get("maturityDate"))));
+        jsonMap.put("dateOfContract", parseDate(map.get(mapping.get("dateOfContract")), mapping));
+        jsonMap.put("maturityDate", parseDate(map.get(mapping.get("maturityDate")), mapping));
         jsonMap.put("amount", Double.parseDouble(map.get(mapping.get("amount"))));
         jsonMap.put("current", Double.parseDouble(map.get(mapping.get("current"))));
         jsonMap.put("principal", Double.parseDouble(map.get(mapping.get("principal"))));
@@ -101,7 +112,7 @@
     private static Map<String, Object> fetchPayment(Map<String, String> map, JSONObject mapping) throws ParseException {
         Map<String, Object> jsonMap = new HashMap<>();
         List<Map<String, Object>> recoveryList = new ArrayList<>();
-        jsonMap.put("nextDuePaymentDate", new SimpleDateFormat("dd-MM-yyyy").parse(map.get(mapping.get("nextDuePaymentDate"))));
+        jsonMap.put("nextDuePaymentDate", parseDate(map.get(mapping.get("nextDuePaymentDate")), mapping));
         jsonMap.put("lateFee", Double.parseDouble(map.get(mapping.get("lateFee"))));
         // The final character is dropped before parsing, so "45d" becomes 45 while a bare "45"
         // becomes 4.
@@ -133,8 +144,9 @@
 
     private static Map<String, Object> fetchBankruptcyDetail(Map<String, String> map, JSONObject mapping) throws ParseException {
         Map<String, Object> jsonMap = new HashMap<>();
-        // A missing or badly formatted validity date throws, like the other date columns.
-        jsonMap.put("validityDate", new SimpleDateFormat("dd-MM-yyyy").parse(map.get(mapping.get("validityDate"))));
+        // A missing validity date, or one not matching the configured format, throws like the
+        // other date columns.
+        jsonMap.put("validityDate", parseDate(map.get(mapping.get("validityDate")), mapping));
         jsonMap.put("classification", map.get(mapping.get("classification")));
         return jsonMap;
     }
@@ -148,4 +160,43 @@
         jsonMap.put("valuation", map.get(mapping.get("valuation")));
         return jsonMap;
     }
+
+    /**
+     * Builds the formatter for the date columns from the config. The "dateFormat" entry, when it
+     * is a non-blank string, replaces the default dd-MM-yyyy pattern; an invalid pattern throws
+     * IllegalArgumentException. The "strictDates" entry may be a JSON boolean or the text "true";
+     * anything else keeps the formatter lenient, as it always was.
+     */
+    private static SimpleDateFormat dateFormat(JSONObject mapping) {
+        Object pattern = mapping.get(DATE_FORMAT_KEY);
+        SimpleDateFormat format = new SimpleDateFormat(pattern instanceof String && StringUtils.isNotBlank((String) pattern)
+                ? ((String) pattern).trim() : DEFAULT_DATE_FORMAT);
+        format.setLenient(!isStrictDates(mapping));
+        return format;
+    }
+
+    private static boolean isStrictDates(JSONObject mapping) {
+        Object strict = mapping.get(STRICT_DATES_KEY);
+        return Boolean.TRUE.equals(strict) || (strict instanceof String && Boolean.parseBoolean(((String) strict).trim()));
+    }
+
+    /**
+     * Parses one date cell with the configured format. In lenient mode this is the plain
+     * SimpleDateFormat.parse, so "31-02-2020" still rolls over to 2 March 2020 and text after the
+     * date is ignored. In strict mode both are rejected with ParseException. A null value throws
+     * NullPointerException in either mode.
+     */
+    private static Date parseDate(String value, JSONObject mapping) throws ParseException {
+        SimpleDateFormat format = dateFormat(mapping);
+        if (format.isLenient()) {
+            return format.parse(value);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return date;
+    }
 }
